Tapping "delete" on a saved address removes it immediately, with no chance to back out, and tapping the default radio button switches the default at once as well. Tapping the button of the address that is already the default still sends a redundant "set default" request. Deleting and changing the default should both ask for confirmation first, and backing out must leave the row exactly as it was. A tap on the current default should do nothing. Editing an address should keep opening straight away. The codes and payloads sent to the rest of the app must not change.

Today `setData` fills the three text views and shows the default state. A value of 0 in `is_default` clears `add_cb_def` and greys `add_tv_def` with `R.color.item_def`. Any other value checks the button and uses `R.color.colorPrimary`. It then installs three click listeners. Each one posts a `FloatAction` straight to the event bus: code 4 with `"" + data.id` from the radio button, code 3 with the whole bean from `add_tv_upd`, and code 2 with the id from `add_tv_del`. Nothing stands between the tap and the post. The subscriber reads those codes, so a single stray tap on "删除" deletes the address.

The default button has a second weakness. It is a `RadioButton`, and a click on a compound button toggles its checked state before the click listener runs. A radio button never unchecks itself on a click, though. So for the current default, a tap leaves the button checked and still posts code 4 with that row's id. That asks the server to make the default what it already is. For a non-default row, the tap checks the button and posts at the same moment, with no way to reconsider.

The fix belongs in this holder, because the holder owns the tap. The alternative the code itself suggests is to let the subscriber handle codes 2 and 4 and ask there. That would mean the event already claims the user chose to delete when they have not. It would also change what the codes mean to the receiver, and I want the payloads and codes to stay as they are. So I confirm first and post only on the positive answer. The post itself stays the same apart from spacing: `new FloatAction<String>(2,""+data.id)` and `new FloatAction<String>(4, "" + data.id)`. Code 3 for editing keeps posting at once, since editing is neither destructive nor redundant.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports and no new library. The positive and negative labels come from `android.R.string.ok` and `android.R.string.cancel`, so no resource file is touched. The messages are plain literals in the same language as the file's comments. The delete message appends `data.address`, so the user sees which address is going. The builder takes `itemView.getContext()`. The adapter inflates the row from its parent, so that is probably an activity context, which a dialog needs. That still has to be checked against how the adapter inflates.

Cancelling has two routes: the negative button, and cancelling the dialog with back or a tap outside it. `setNegativeButton` does not fire the cancel listener, so I wire the same optional `Runnable` to both. A shared helper, `showConfirmDialog(message, onConfirm, onCancel)`, builds and shows the dialog and remembers it in a field. Both row actions use it instead of building their own.

Backing out of "set default" needs a visible undo. The radio button has already checked itself by the time the listener runs. To restore it I pull the two-branch check-and-colour block into `showDefault(boolean)`, which sets both the check and the label colour. `setData` now calls `showDefault(data.is_default != 0)`. The "only 0 counts as not default" rule is unchanged, and the comment is reworded because there are no longer two branches. The cancel path calls `showDefault(false)`. The confirm path calls `showDefault(true)`, so the label colour matches the button the user just checked. The old default row is not touched here and stays checked until the subscriber refreshes the list, as it does today.

The redundant request is handled by returning early in the radio listener when `data.is_default != 0`. The button is already checked and stays checked, so there is nothing to restore.

The dialog must not outlive the data it was opened for. If the subscriber refreshes the list while a dialog is open, the row can be rebound to another address. A confirm would then still act on the captured old `data`, whose row no longer shows it. So `setData` first calls `dismissConfirmDialog()`, which dismisses any showing dialog and clears the field. `onRelease` does the same before nulling `mAppComponent`. Dismissing does not fire the cancel listener, so the cancel runnable never runs against a released holder whose `mAppComponent` is null. `showConfirmDialog` also dismisses any earlier dialog before opening a new one, so one row never stacks two dialogs.

Two examples make the change concrete. Take a row with `is_default` 0 and id 15. Today, tapping the radio button checks it and posts code 4 with "15" immediately. With the new lines, the tap checks it and opens the dialog. Cancel posts nothing and clears the button back to `item_def`. OK posts code 4 with "15" and colours the label `colorPrimary`. Deleting that row today posts code 2 with "15" at once. Now it shows "确定删除该地址？" followed by the address on a new line, and posts code 2 with "15" only on OK.

Now take a row with `is_default` 1 and id 7. Today a tap on its radio button posts code 4 with "7". Now the tap posts nothing and opens no dialog.

The file's header comment currently says the listeners post codes 4 and 2 directly. I correct it to say that those two wait for confirmation, that code 3 posts at once, and that a tap on the current default posts nothing. The "" prefix for the texts, the debug log on delete, the constructor, and the adapter's `new AddressHolder(v)` all stay as they are.

A test, most likely under Robolectric, should check four things. Clicking delete or a non-default radio posts nothing until the positive button is pressed, and then posts exactly code 2 or code 4 with the stringified id. Cancelling, by button or by back, leaves the radio unchecked and posts nothing. Clicking a default row's radio posts nothing and shows no dialog. Rebinding or releasing with a dialog open dismisses it without running the cancel path.

@@ -2,12 +2,15 @@
  * Binds one saved address row and turns its three actions into event-bus messages instead of
  * handling them here. setData shows the name, phone and address, and marks the default address by
  * checking the radio button and colouring its label. It also sets click listeners that post a
- * FloatAction: code 4 with the id to set the default, code 3 with the whole AddressBean from the
- * update view, and code 2 with the id to delete. A subscriber elsewhere reads these codes, so they
- * must stay in step with it.
+ * FloatAction: code 3 with the whole AddressBean at once from the update view, and, only after the
+ * user confirms in a dialog, code 4 with the id to set the default and code 2 with the id to
+ * delete. Clicking the address that is already the default posts nothing. A subscriber elsewhere
+ * reads these codes, so they must stay in step with it.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 
     RadioButton add_cb_def;
 
+    /**
+     * The confirmation dialog currently shown for this row, if any.
+     */
+    private AlertDialog mConfirmDialog;
+
     public AddressHolder(View itemView) {
         super(itemView);
         mAppComponent = ArtUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -64,26 +72,38 @@
 
     @Override
     public void setData(AddressBean data, int position) {
+        // A dialog left open for the data shown before would now act on another address.
+        dismissConfirmDialog();
         // The "" prefix turns any value into text; a null field would appear as the word null.
         add_tv_name.setText("" + data.name);
         add_tv_phone.setText("" + data.mobile);
         add_tv_address.setText("" + data.address);
-        // Only 0 counts as not default; any other value checks the button. Both branches set the
-        // check and the colour because a recycled row keeps its previous state.
-        if (data.is_default == 0) {//不是默认地址
-            add_cb_def.setChecked(false);
-            add_tv_def.setTextColor(mAppComponent.application().getResources().getColor(R.color.item_def, null));
-        } else {
-            add_cb_def.setChecked(true);
-            add_tv_def.setTextColor(mAppComponent.application().getResources().getColor(R.color.colorPrimary, null));
-        }
+        // Only 0 counts as not default; any other value checks the button. The check and the
+        // colour are always both set because a recycled row keeps its previous state.
+        showDefault(data.is_default != 0);
         // The listeners are replaced on every bind, so each one captures the current data rather
         // than the data of a row shown before.
         add_cb_def.setOnClickListener(new View.OnClickListener() {//设置默认
             @Override
             public void onClick(View v) {
-                // The id goes as a string payload, e.g. id 15 posts "15".
-                EventBusManager.getInstance().post(new FloatAction<String>(4,""+data.id));
+                if (data.is_default != 0) {
+                    // Already the default: the button stays checked and nothing is posted.
+                    return;
+                }
+                showConfirmDialog("设为默认地址？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDefault(true);
+                        // The id goes as a string payload, e.g. id 15 posts "15".
+                        EventBusManager.getInstance().post(new FloatAction<String>(4, "" + data.id));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The click already checked the button; put it back as the data says.
+                        showDefault(false);
+                    }
+                });
             }
         });
 
@@ -97,13 +117,67 @@
             @Override
             public void onClick(View v) {
                 LogUtils.debugInfo("add_tv_del","删除");
-                EventBusManager.getInstance().post(new FloatAction<String>(2,""+data.id));
+                showConfirmDialog("确定删除该地址？\n" + data.address, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBusManager.getInstance().post(new FloatAction<String>(2,""+data.id));
+                    }
+                }, null);
             }
         });
     }
 
+    /**
+     * Checks or clears the default button and colours its label to match.
+     */
+    private void showDefault(boolean isDefault) {
+        add_cb_def.setChecked(isDefault);
+        int color = isDefault ? R.color.colorPrimary : R.color.item_def;
+        add_tv_def.setTextColor(mAppComponent.application().getResources().getColor(color, null));
+    }
+
+    /**
+     * Asks the user to confirm an action of this row. onConfirm runs on the positive button;
+     * onCancel, if given, runs on the negative button and when the dialog is cancelled.
+     * Only one dialog is kept per row, so a new one replaces any still showing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm, final Runnable onCancel) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the pending dialog without running its cancel action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     protected void onRelease() {
+        dismissConfirmDialog();
         this.mAppComponent = null;
     }
 }
